The code that builds the start and end odometer label repeats the same "is the user's odometer known" decision for each inspection type, using throwaway empty strings and a half-braced if/else. Make it state that rule once, so the two labels cannot drift apart. The displayed text must not change.

The label has two variants, chosen by `viewModel.unitType.value`: 1 uses `edvir_start_odometer` and 2 uses `edvir_end_odometer`. Within each branch the code declares a local set to an empty string that is never read, tests `odometerVal` with `isNullOrEmpty`, and then assigns either the label plus a space and the value, or the label alone. The only real difference between the branches is the string resource, but that is hard to see because the whole decision is written out twice, each time with a braced `if` and an unbraced `else`.

What varies with the odometer is just the tail of the text, so I compute that tail once, ahead of the type check, as either nothing or a space followed by the value. Each branch then sets the label to its own string plus the tail. I considered keeping an `if` in each branch and appending to the label there, which removes the dummy initialiser but still leaves the rule in two places. A string resource with a placeholder would also work, but it means touching resources and any translations for what is only a tidy-up here.

Suppose the type is 1, the start string reads "Start" and `odometerVal` is "1200". Today the first assignment gives "Start 1200"; with the tail being " 1200", the result is again "Start 1200". With `odometerVal` null or empty, today's `else` gives "Start", and an empty tail gives "Start" too, with no trailing space and no literal "null". Type 2 behaves the same way with the end string.

For any other type, neither branch runs and the label is left untouched, as now; the null-or-empty test simply happens once without its result being used, which has no visible effect. The existing comment about appending the odometer when it is known still fits, since it now sits directly above the line that does so. A test should pin down both types with a value, an empty string and null, comparing the exact label text including the single space.

@@ -324,22 +324,12 @@
         String odometerVal = SessionState.getInstance().getCurrentUser().odometer;
 
         // Append the current user's odometer to the label when it is known
+        String odometerSuffix = GeneralUtilsKt.isNullOrEmpty(odometerVal) ? "" : " " + odometerVal;
+
         if (viewModel.unitType.value == 1) {
-            String startOdometer = "";
-            if (!GeneralUtilsKt.isNullOrEmpty(odometerVal)) {
-                startOdometer = this.getString(R.string.edvir_start_odometer) + " " + odometerVal;
-            } else
-                startOdometer = this.getString(R.string.edvir_start_odometer);
-
-            odometerLabel.setText(startOdometer);
+            odometerLabel.setText(this.getString(R.string.edvir_start_odometer) + odometerSuffix);
         } else if (viewModel.unitType.value == 2) {
-            String endOdometer = "";
-            if (!GeneralUtilsKt.isNullOrEmpty(odometerVal)) {
-                endOdometer = this.getString(R.string.edvir_end_odometer) + " " + odometerVal;
-            } else
-                endOdometer = this.getString(R.string.edvir_end_odometer);
-
-            odometerLabel.setText(endOdometer);
+            odometerLabel.setText(this.getString(R.string.edvir_end_odometer) + odometerSuffix);
         }
 
         // The odometer row is shown only for powered units; there it is prefilled from unitNumber
